On the phone verification screen the code can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key after typing the code does nothing. It should submit the code exactly as the button does, with the same checks and messages.

Today the code field, editVerifyCode, has no editor action handling. The only path into verifyCode is the button bound to R.id.buttonVerifyCode. A user types the code, presses the done key on the soft keyboard, and nothing happens. They then have to close the keyboard or find the button. The field holds a single short code, so submitting from the keyboard is the natural step.

I want the keyboard action to call the existing verifyCode method and not copy any of its logic. That way an empty input, a mismatch, the local acceptance in Cuba and the server request outside Cuba all behave exactly as they do from the button. verifyCode takes a View only because it is a click handler and does not read it, so passing editVerifyCode is fine. I attach the listener in the onCreate branch that calls setupToolbar. When isSupported already passes, the activity calls finishOk and never shows the field, and when userData is null it has already returned, so the listener never runs against a null userData.

For edge cases, soft keyboards report the action as EditorInfo.IME_ACTION_DONE for a single-line field. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event so one press cannot send the verify request twice. For any other action the listener returns false, so the default behaviour stays. Other actions such as next are left alone. A test should check that done with the correct code gives the same VerifyOK dialog as the button, and that an enter key press gives exactly one request.

Take an empty field. Today pressing done leaves the screen unchanged with no message. With the listener, done shows the VerifyPhoneEmpty error alert, just as the button does. With a correct code typed by a user in Cuba, done now stores PREF_PHONE_VERIFY_CODE and shows the VerifyOK dialog. Before, it did nothing at all.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,7 +106,23 @@
 		}
 		else {
 			setupToolbar();
-		}
+			// The keyboard's done or enter key submits the code just like the verify button.
+			editVerifyCode.setOnEditorActionListener((v, actionId, event) -> onVerifyEditorAction(actionId, event));
+		}
+	}
+
+	/**
+	 * Sends the typed code through verifyCode when the keyboard reports done, or on the down event
+	 * of an enter key so a single press is handled once. Other actions keep their default handling.
+	 */
+	private boolean onVerifyEditorAction(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			verifyCode(editVerifyCode);
+			return true;
+		}
+		return false;
 	}
 
 	/**
